When a layout variant lacks more than one of the three required views, binding fails naming only the first absent id, so each fix-and-rerun uncovers just one more problem. The error should name every required view that is missing, in lookup order.

Right now bind runs its lookups inside a labelled block and breaks out as soon as one findViewById returns null. The local id then holds only that resource, and the exception names it alone. The comment there even spells out the consequence: if sdv_teacher_course is missing, tv_free_tag is never checked. The class header describes the same behaviour ("naming the first absent id"). For an item layout that may be edited or given alternative versions, this means each missing view is discovered separately.

I want to look up all three views before deciding anything. If all are present, the binding is built exactly as before, including the cast of the root to AttributeConstraintLayout and its comment. Otherwise I go through the ids and the found views in their existing order (sdv_course_tag, sdv_teacher_course, tv_free_tag) and collect the resource name of every null one, separated by ", ". I keep the early-exit labelled block only if I want the old single-id behaviour, and I don't, so it goes. A flat series of lookups followed by one check reads more simply.

The message keeps its prefix "Missing required view with ID: ", and it is still a NullPointerException. When exactly one view is missing, the text is identical to today's. For example, if only tv_free_tag is absent, both versions report just the resource name of tv_free_tag. If sdv_teacher_course and tv_free_tag are both absent, today's message names only sdv_teacher_course. The new one names sdv_teacher_course, then ", ", then tv_free_tag. The lookups have no side effects, so always doing all three is harmless. The adapter only uses inflate and the three public fields, and those are unchanged.

The header comment has to say that every absent id is named. A test should inflate a root missing two of the ids and check that both resource names appear in order. It should also check that a root missing just one gives the unchanged single-name message.

@@ -2,7 +2,8 @@
  * Binds the three required child views of the item_kol_teacher_course layout, whose root is an
  * AttributeConstraintLayout, to public final fields. inflate creates the view tree without
  * attaching it first and passes it to bind. bind looks up sdv_course_tag, sdv_teacher_course and
- * tv_free_tag in that order, then returns a new binding or throws, naming the first absent id.
+ * tv_free_tag in that order, then returns a new binding or throws, naming every absent id in that
+ * order.
  */
 package com.rendalor.cn.databinding;
 
@@ -69,36 +70,28 @@
 
     @NonNull
     public static ItemKolTeacherCourseBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.sdv_course_tag;
-            SimpleDraweeView courseTag = rootView.findViewById(id);
-            if (courseTag == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_teacher_course;
-            SimpleDraweeView teacherCourse = rootView.findViewById(id);
-            if (teacherCourse == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free_tag;
-            AttributeTextView freeTag = rootView.findViewById(id);
-            if (freeTag == null) {
-                break missingId;
-            }
-
+        SimpleDraweeView courseTag = rootView.findViewById(R.id.sdv_course_tag);
+        SimpleDraweeView teacherCourse = rootView.findViewById(R.id.sdv_teacher_course);
+        AttributeTextView freeTag = rootView.findViewById(R.id.tv_free_tag);
+        if (courseTag != null && teacherCourse != null && freeTag != null) {
             // The root must be an AttributeConstraintLayout; a root of any other class makes this
             // cast throw ClassCastException.
             return new ItemKolTeacherCourseBinding((AttributeConstraintLayout) rootView, courseTag, teacherCourse,
                     freeTag);
         }
-        // If sdv_course_tag is found but sdv_teacher_course is not, id holds
-        // R.id.sdv_teacher_course here and the exception names that resource. tv_free_tag is never
-        // checked in that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is named in lookup order, separated by ", ", so a single failure reports
+        // all of them. With one absent id the message is just that resource name.
+        int[] ids = {R.id.sdv_course_tag, R.id.sdv_teacher_course, R.id.tv_free_tag};
+        View[] views = {courseTag, teacherCourse, freeTag};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
